Editing a profile through the IM manager means one separate request per attribute: nickname, icon and signature each have their own call. A client that changes several attributes at once has to make each call itself, match each reply to its field, and decide what to skip. The interface should offer a way to gather the wanted profile changes, send only the ones actually set, in a fixed order, and return each reply keyed by the field it belongs to. The existing single-field requests and every current implementation must keep working unchanged.

The interface exposes three profile-edit requests: editUserNickname, editUserIcon and editUserSignature. Each takes one String and returns a Packet, and nothing ties them together. A settings screen that lets a user change a nickname and a signature in one go has to call two methods, keep the two replies apart, and hold its own "was this field touched" state. Every caller writes that bookkeeping again, and the order the requests go out in depends on whoever wrote the caller.

What is missing is a profile edit as a unit: a value that records which fields should change and to what, and that can be applied to an ImManager. It is a real feature of this interface's profile-editing job, not a general convenience. It belongs next to the three requests it drives, so I plan to nest it inside ImManager.

The main constraint is that ImManagerImpl implements this interface. Adding a new abstract method such as a combined editUserProfile would break that class until it is updated. It would also force every other implementation, including any test double, to repeat the same dispatch. A default method would avoid that, but I would rather not assume the build targets a language level that supports one. The alternative that holds on any level is a nested type. An interface may declare nested classes and enums, which are implicitly public and static, and a nested class can call the existing abstract methods on any ImManager passed to it. So the batch logic lives once, in the interface's own namespace, and needs nothing new from the implementations.

I plan two nested types. The first is an enum, ProfileField, with NICKNAME, ICON and SIGNATURE, one constant per existing request. It gives callers a stable name for a field and serves as the key for the replies. The second is a final class, ProfileEdit, with three nullable String fields. It has fluent setters setNickname, setIcon and setSignature that return this. It also has a generic set(ProfileField, String) for code that is driven by a field value, such as a form that maps its rows to fields. isEmpty reports whether anything was set. applyTo(ImManager) sends the requests.

applyTo sends requests only for fields that are non-null. It sends them in the declaration order nickname, icon, signature, so the order no longer depends on the caller. It collects the results in an EnumMap from ProfileField to Packet, so iterating the map also follows that order. The edit methods are typed to return Packet, and nothing here says the reply is never null. So I keep the map's values nullable, which EnumMap allows, and document that containsKey tells whether a request was sent, while the value is whatever the single-field method returned. This keeps "not sent" distinct from "sent, but the reply was null".

Null as "not set" is the key rule, and I state it in the Javadoc. An empty string is a set value and is sent as is. I make no judgement about whether the server accepts an empty nickname, because that belongs to the server and the single-field methods. Calling a setter again replaces the earlier value. Passing null clears a field, so it is no longer sent. set(ProfileField, String) switches on the enum. A null field fails in the switch with a NullPointerException, the usual result of switching on a null enum, and I leave it that way rather than invent a special case.

I considered an atomic edit that stops after the first failed request. The single-field methods throw no checked exception and give a Packet back, and how they report a failure is up to the implementation. Guessing at that in the interface would be wrong. So applyTo sends every set field regardless of the previous reply, and it hands all replies back for the caller to inspect. The Javadoc says so plainly, so no one expects all-or-nothing behaviour.

Here are two examples. A caller wants nickname "Ann" and signature "hi". Today it calls editUserNickname("Ann") and editUserSignature("hi") and keeps two loose Packet variables. With the new type it writes new ProfileEdit().setNickname("Ann").setSignature("hi").applyTo(im). That issues exactly those two calls in that order and returns a map with the keys NICKNAME and SIGNATURE, with no ICON key because editUserIcon is never called. A ProfileEdit with nothing set gives isEmpty() == true, and applyTo issues no request at all and returns an empty map.

The other changes follow from this. The file header lists what the interface provides, so it gains a clause about the batch type. The three edit methods get short Javadoc that says each changes a single field, returns the reply, and points to ProfileEdit for several fields. The file needs imports for java.util.EnumMap and java.util.Map. Nothing else changes. The abstract method list, the parameter names, the return types and everything the existing calls through this interface receive stay exactly as they are. ImManagerImpl compiles unchanged because no abstract method is added.

A test can use a stub ImManager that records which edit method was called, with which argument and in which order, and that returns a fresh Packet for each call. It should check several things. Setting only the signature calls only editUserSignature. Setting all three calls them in the order nickname, icon, signature. The returned map holds the stub's packets under the right keys. An empty string is still sent. Clearing a field with null leaves it out. An empty edit makes no call and returns an empty map. It should also check that set(ProfileField.ICON, "x") has the same effect as setIcon("x").

The nested class has no state shared between instances and holds no reference to any manager until applyTo is called. Because of that, one ProfileEdit can be applied to a manager, adjusted, and applied again, and it can be built on one thread and applied on another with ordinary publication. Whether the edit methods themselves may run on the calling thread, or must run off the main thread, is the same question callers already face with the single-field methods. Batching them does not change it, and I mention that in the Javadoc rather than adding any threading of my own.

@@ -2,7 +2,8 @@
  * Declares the client-facing surface of the IM layer: connection setup and teardown, two login
  * paths, presence state, listener registration, packet sending, and roster and identity accessors.
  * It also gives access to the friend, group, query and message sub-managers and to upload-token
- * and profile-edit requests. Listeners are registered as CommonListener objects, while getListener
+ * and profile-edit requests; the nested ProfileEdit type batches several profile edits into one
+ * call. Listeners are registered as CommonListener objects, while getListener
  * hands back a single CommonListener. Request methods that return a Packet sit beside Async
  * variants that return nothing.
  */
@@ -17,6 +18,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
@@ -98,10 +102,22 @@
 
 	Packet fetchFileUploadToken(String parseToFile);
 
+	/**
+	 * Changes the nickname only and returns the reply. To change several profile fields in one
+	 * call, use ProfileEdit.
+	 */
 	Packet editUserNickname(String name);
 
+	/**
+	 * Changes the icon only and returns the reply. To change several profile fields in one call,
+	 * use ProfileEdit.
+	 */
 	Packet editUserIcon(String name);
 
+	/**
+	 * Changes the signature only and returns the reply. To change several profile fields in one
+	 * call, use ProfileEdit.
+	 */
 	Packet editUserSignature(String name);
 
 	/**
@@ -115,4 +131,76 @@
 
 	XmppAdapter getAdapter();
 
+	/**
+	 * The profile attributes that can be changed through this manager, each backed by one of
+	 * editUserNickname, editUserIcon and editUserSignature.
+	 */
+	enum ProfileField {
+		NICKNAME, ICON, SIGNATURE
+	}
+
+	/**
+	 * Collects profile changes and sends them through an ImManager as separate edit requests, in
+	 * the order nickname, icon, signature. A field left null is not sent; an empty string is sent
+	 * as is. Every set field is sent regardless of the reply to the previous one, so the edit is
+	 * not all-or-nothing. The requests run on the thread that calls applyTo, exactly as the
+	 * single-field methods would.
+	 */
+	final class ProfileEdit {
+
+		private String nickname;
+		private String icon;
+		private String signature;
+
+		public ProfileEdit setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public ProfileEdit setIcon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public ProfileEdit setSignature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		public ProfileEdit set(ProfileField field, String value) {
+			switch (field) {
+			case NICKNAME:
+				return setNickname(value);
+			case ICON:
+				return setIcon(value);
+			default:
+				return setSignature(value);
+			}
+		}
+
+		public boolean isEmpty() {
+			return nickname == null && icon == null && signature == null;
+		}
+
+		/**
+		 * Sends one request per set field and returns the replies keyed by field. A key is
+		 * present only if its request was sent; its value is what the single-field method
+		 * returned, which may be null.
+		 */
+		public Map<ProfileField, Packet> applyTo(ImManager im) {
+			Map<ProfileField, Packet> replies = new EnumMap<ProfileField, Packet>(
+					ProfileField.class);
+			if (nickname != null) {
+				replies.put(ProfileField.NICKNAME, im.editUserNickname(nickname));
+			}
+			if (icon != null) {
+				replies.put(ProfileField.ICON, im.editUserIcon(icon));
+			}
+			if (signature != null) {
+				replies.put(ProfileField.SIGNATURE, im.editUserSignature(signature));
+			}
+			return replies;
+		}
+	}
+
 }
